Once the activity has asked for permissions a single time, later unforced requests stop prompting and just report each permission as granted or not. A caller that gets a denial cannot tell whether the platform would still let the app ask again. It therefore cannot decide whether to explain the need to the user and retry with the force option, or to send the user to settings instead. Each reported result should also say whether the platform advises showing an explanation for that denied permission. Existing callers that read only the name and the granted state should keep working unchanged.

Today every item that `requestPermissionsRx` pushes into the subject is a `PermissionResult` holding only a name and a `granted` boolean. Items come from three places. `emitResults` covers old platforms and permissions that are already granted. The loop in `onRequestPermissionsResult` copies the system's `grantResults`. The branch that skips the dialog reads each permission's current state through `ContextCompat.checkSelfPermission`.

The gap comes from how the "ShouldAskPermission" preference works. After the first answer from the system dialog, `onRequestPermissionsResult` stores false under that key. From then on, an unforced call never shows a dialog and only reports the current state. The method already offers the `force` parameter to get past this. A caller holding a bare `granted == false`, though, has no basis for deciding when forcing is worthwhile.

The platform answers exactly that question through `shouldShowRequestPermissionRationale`. It returns true when the user has denied a permission but may still be asked, which is the case where an explanation followed by a forced request makes sense. After a "don't ask again" denial it returns false. A forced request then returns a denial at once without showing anything.

I want each `PermissionResult` to carry that answer as a public final `shouldShowRationale` field, next to `name` and `granted`. A field fits the existing class, which is a plain holder with public final fields and a private constructor. A caller such as the location enabler's `onPermissionResult`, which probably reads `result.granted` today, keeps compiling and behaving the same. It can also start reading the new field.

I considered other designs. One is a separate observable or a second callback just for rationale information. That would split one answer into two streams that the caller has to line up by permission name, and the replay semantics of the subject would have to be copied. Another is to reshape the stream so that denied permissions are grouped. That would change the item count and order that callers rely on. Adding a field changes neither the number nor the order of items, and it leaves the completion behaviour as it is.

To keep the rule in one place, I add a small private helper, `resultFor(permission, granted)`. It asks `ActivityCompat.shouldShowRequestPermissionRationale` only when the permission is denied and returns a three-argument result. A granted permission never needs an explanation, so I skip the call and set false. That also keeps the meaning of the field simple: it can only be true together with `granted == false`. `ActivityCompat` is already imported for `requestPermissions`, so no new import is needed.

Two emission sites change to use the helper: the loop over `grantResults` in `onRequestPermissionsResult`, and the loop in the branch that does not ask. `emitResults` can stay as it is. It only reports permissions as granted, either because all of them already are or because the platform predates runtime permissions. The existing two-argument constructor stays and delegates with false. Below API 23 the compat call would return false anyway, so nothing is lost on old devices.

Here is one example. A caller requests CAMERA and the user denies it once in the dialog without choosing "don't ask again". Today the subject emits one item, CAMERA with granted false, and completes. After the change it emits CAMERA with granted false and `shouldShowRationale` true. A later unforced call goes through the branch that does not ask. Today it again reports only granted false. After the change it reports granted false with rationale true, and the caller can explain and call again with `force` set to true.

A second example: the user has chosen "don't ask again" for ACCESS_FINE_LOCATION. Both today and after the change, the result has granted false. The new field is false, which tells the caller that forcing a request would only produce an immediate denial, and that pointing the user at the app settings is the better choice.

One edge case needs honest documentation. In the branch that does not ask, a permission that this app has never requested also gets false from the platform, because nothing has been denied yet. This can happen when the preference was cleared by a request for a different permission. So false does not prove a permanent denial. It only means the platform advises no explanation. I say this in the field's comment instead of claiming more. I also update the comments that describe the results: the header, the comment about the first answer in `onRequestPermissionsResult`, the comment on the branch that does not ask, and a new description on `requestPermissionsRx`, so that they mention the flag and do not overstate it.

Recreation needs a note as well. When a request is pending across an activity restart, the new, empty subject is filled by `onRequestPermissionsResult` on the recreated activity. The helper then runs on that new instance, which is a valid context for the compat call, so the flag is computed correctly there. Request code handling, the preference key, the saved-state key and the completion of the subject stay unchanged, so nothing stored or restored changes format.

A test should cover several cases. A denial returned by the dialog, where the platform still advises a rationale, should produce a result with the flag true. A denial where the platform advises none should produce false. Granted results from the dialog, from `emitResults` and from the branch that does not ask should always carry false. The branch that does not ask, taken after the preference is false, should report the flag for each requested permission in the original order. In all of these cases the number of items and the final completion must stay as they are today.

@@ -4,6 +4,8 @@
  * predates runtime permissions, when everything is already granted, or when it must not ask.
  * Otherwise it starts the system request with code 1, and onRequestPermissionsResult fills the
  * subject. A flag restored from saved state stops a second request while one is pending.
+ * Each denied result also tells whether the platform advises explaining the permission before
+ * asking for it again, so callers can decide whether a forced request is worth making.
  */
 package app.common;
 
@@ -39,6 +41,16 @@
     requestingPermission = false;
   }
 
+  /**
+   * Builds the result for one permission. A denied permission also records whether the platform
+   * advises showing the user why it is needed before asking again; a granted one never does.
+   */
+  private PermissionResult resultFor(String permission, boolean granted) {
+    final boolean rationale = !granted
+        && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    return new PermissionResult(permission, granted, rationale);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,13 +67,14 @@
     }
     for (int i = 0; i < permissions.length; i++) {
       final String permission = permissions[i];
-      permissionSubject.onNext(new PermissionResult(
+      permissionSubject.onNext(resultFor(
           permission,
           grantResults[i] == PackageManager.PERMISSION_GRANTED));
     }
     permissionSubject.onComplete();
     // After the first answer, later unforced calls stop prompting and report each permission's
-    // current state instead.
+    // current state instead. The rationale flag on those results tells callers when a forced
+    // request can still reach the user.
     prefs.edit().putBoolean("ShouldAskPermission", false).apply();
     requestingPermission = false;
   }
@@ -74,6 +87,12 @@
     outState.putBoolean("isRequesting", permissionSubject != null && !permissionSubject.hasComplete());
   }
 
+  /**
+   * Requests the given permissions and returns a stream of one result per reported permission,
+   * then completion. A denied result has {@code shouldShowRationale} set when the platform advises
+   * explaining the permission first; callers can then explain and call again with {@code force}.
+   * When it is not set, a forced request may be refused by the platform without a dialog.
+   */
   public Observable<PermissionResult> requestPermissionsRx(String[] permissions, boolean force) {
     permissionSubject = io.reactivex.subjects.ReplaySubject.create();
 
@@ -101,10 +120,11 @@
       if (prefs.getBoolean("ShouldAskPermission", true) || force) {
         ActivityCompat.requestPermissions(this, needsPermissions.toArray(p), 1);
       } else {
-        // Without asking, it reports every requested permission from its current state, and it
-        // ends the request.
+        // Without asking, it reports every requested permission from its current state, together
+        // with whether the platform advises a rationale for each denied one, and it ends the
+        // request.
         for (String permission : permissions) {
-          permissionSubject.onNext(new PermissionResult(
+          permissionSubject.onNext(resultFor(
               permission,
               ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED));
         }
@@ -118,10 +138,22 @@
 
     public final String name;
     public final boolean granted;
+    /**
+     * True when the permission is denied and the platform advises showing the user why it is
+     * needed before asking again. False for granted permissions, and also for denied ones the
+     * platform gives no such advice for, which includes both a "don't ask again" denial and a
+     * permission that has never been asked for.
+     */
+    public final boolean shouldShowRationale;
 
     private PermissionResult(String name, boolean granted) {
+      this(name, granted, false);
+    }
+
+    private PermissionResult(String name, boolean granted, boolean shouldShowRationale) {
       this.name = name;
       this.granted = granted;
+      this.shouldShowRationale = shouldShowRationale;
     }
   }
 }
